The time picker cannot tell its caller what is selected. A screen learns a choice only through the listener, so one that fills the wheel or preselects an entry itself has to keep its own copy. Let callers ask the picker for its selected item at any time, right after new data or a preselection too, with nothing selected when the data is empty. Preselecting an id that is not in the list should leave wheel and selection alone instead of aiming past the end. Pickers must behave the same whichever constructor creates them, including width and listener calls.

The picker already has a private field for the selection, mSelectedItem, but it is only half a feature. The wheel callback writes to it and nothing ever reads it. Neither setSelectedItem nor setData touches it either, so exposing the field as it stands would give a wrong answer in the most ordinary situation: a screen fills the wheel, preselects an entry, and the user confirms without turning anything. The field would still be null, or would hold an item from an earlier list.

So the need is less a getter than a field that is true at every moment. I count three ways the selection can change: the user turns the wheel, the program selects an item, and the program replaces the data. The first is handled in the callback, which stores the item before it calls the listener. I keep that order, because a listener that asks the picker for its item then gets the one it has just been handed. The other two need their own assignments.

The callback has a gap of its own. It is installed only in the constructor that takes a Context and an AttributeSet, together with the sample text for the widest item. A picker made with the plain Context constructor, or with the style argument, never forwards a wheel turn and would never update its selection. A reliable answer depends on that wiring, so I move the body into one private method, setUpSelection, and call it from all three constructors after super returns. Chaining the constructors with this(...) would be shorter, but it would change which super constructor runs, and I don't want to guess what the base class does with its style arguments.

In setSelectedItem the search compares ids, and the argument is often not the object in the list. RecordStopPanel builds a new SelectBean for the hour, minute and second wheels and passes it in, and elsewhere it passes the first element of a freshly generated list. Storing the argument would therefore be a mistake: it may carry an id and no name or value. I store the matching datum from mDataList, so that the caller receives the complete entry the wheel displays.

The same method has a flaw when nothing matches. The loop then ends with i equal to the list size, and that number goes to setCurrentPosition although the last valid position is one lower. The base class may clamp it or may not; that still has to be checked. Either way there is no honest item to record for it. I considered falling back to the closest id, but an id is only compared for equality here and nothing says that distance between ids means anything. Leaving both the wheel and the recorded item untouched is the outcome that invents nothing, and the method comment has to say so.

Take a list with ids 0, 1 and 2 named "00", "01" and "02", just loaded, and a preselection of id 1. Today the loop stops at i = 1, setCurrentPosition receives 1, and the field is not written by this method. Afterwards setCurrentPosition still receives 1, and getSelectedItem returns the list's own "01". With id 7 the present loop runs through and passes 3, one past the last position. The new code finds no match and returns before it moves anything, so the item selected by the load, "00", remains the answer.

For setData the rule is already written down in its comment: new data starts at the first item. The recorded selection should follow that, so it becomes the first element, or null when the list is empty. I also treat a null list as having no selection, so that my own line does not introduce a new exception ahead of whatever the base class does with one. The calls to setDataList and setCurrentPosition keep their arguments and their order.

Both programmatic paths record the item before calling setCurrentPosition. The base class probably reports some of these moves through the wheel callback, and a listener running at that point should not read the previous item. With smooth scrolling it also means the getter names the target while the wheel is still travelling, which is what a confirm button needs. If intermediate positions are reported on the way, the callback overwrites the field and should settle on the target again; that is worth checking on a device.

For existing callers the signatures of setData, setSelectedItem and setOnSelectedListener do not move, and a matching id leads to the same position as before. Two differences can be noticed. An unknown id no longer sends the wheel anywhere, so I would check whether RecordStopPanel can ever pass an hour, minute or second outside its lists and relies on landing at the end. And pickers built with the other two constructors begin to call their listener and take the sample width, which is intended.

Tests should pin the selection after each way of changing it: the first item after setData, null after an empty list, the list's own instance after preselecting with a separate bean of the same id, and no change after an unknown id. One more should create the picker through each constructor, trigger a wheel selection, and expect the listener to be called and getSelectedItem to agree with it, also when read from inside the listener. Replacing a list after a selection deserves a case too, since a stale item from the old data is the easiest error to bring back.

@@ -1,6 +1,7 @@
 /*
  * A wheel picker of SelectBean items that passes each wheel selection to one OnSelectedListener
- * and can select an item by its id.
+ * and can select an item by its id. It also keeps track of the selected item, whether the wheel or
+ * the program chose it, and hands it out on request.
  */
 package com.mitezo.ienv.ut325f.setting;
 
@@ -16,18 +17,27 @@
 public class TimePicker extends WheelPicker<TimePicker.SelectBean> {
     private boolean mIsSetMaxDate;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Always an item of the current data, or null while there is none. Every path that changes the
+     * selection has to update it: the wheel, setSelectedItem and setData.
+     */
     private SelectBean mSelectedItem;
 
     public TimePicker(Context context) {
         super(context);
+        this.setUpSelection();
+    }
+
+    public TimePicker(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.setUpSelection();
     }
 
     /**
-     * Only this constructor sets the sample text for the widest item and forwards wheel changes to
-     * mOnSelectedListener; the other two constructors set neither.
+     * Shared by all constructors: sets the sample text for the widest item, records each wheel
+     * selection and forwards it to mOnSelectedListener.
      */
-    public TimePicker(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void setUpSelection() {
         this.setItemMaximumWidthText("P1: 36.0 == 36.0");
         super.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<SelectBean>() {
             @Override
@@ -42,26 +52,43 @@
 
     public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.setUpSelection();
     }
 
     /**
-     * Linear search by id; if no item matches, i ends equal to the list size and that value is
-     * passed to setCurrentPosition.
+     * Linear search by id. The matching item of the list, not the argument, becomes the selected
+     * item; if no item matches, the wheel and the selected item stay as they are.
      */
     public void setSelectedItem(SelectBean item, boolean smoothScroll) {
         int i = 0;
+        SelectBean match = null;
         Iterator iterator = this.mDataList.iterator();
 
         while (iterator.hasNext()) {
             SelectBean datum = (SelectBean) iterator.next();
             if (datum.id == item.id) {
+                match = datum;
                 break;
             }
 
             ++i;
         }
 
+        if (match == null) {
+            return;
+        }
+
+        // Recorded before the wheel moves, so a listener called by the move reads the new item.
+        this.mSelectedItem = match;
         this.setCurrentPosition(i, smoothScroll);
+    }
+
+    /**
+     * Returns the selected item of the current data, or null if there is no data. After
+     * setSelectedItem with smooth scrolling this is the target, even before the wheel arrives.
+     */
+    public SelectBean getSelectedItem() {
+        return this.mSelectedItem;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -70,7 +97,9 @@
 
     public void setData(List<SelectBean> data) {
         this.setDataList(data);
-        // New data always starts at the first item, without animation.
+        // New data always starts at the first item, without animation; an item of the old data
+        // must not stay selected.
+        this.mSelectedItem = data == null || data.isEmpty() ? null : data.get(0);
         this.setCurrentPosition(0, false);
     }
 
